The dismiss dispatcher keeps a numeric type code and an untyped target, then decides at dismiss time which handler to call by switching on the code and casting the target back. Nothing ties a code to its handler except matching numbers by hand. Type 12 only works because it is the default branch, so a new screen added without its own case would fail with a ClassCastException when its dialog closes. Each constructor should fix the right handler when the listener is built. Callers, the public type and target values, and the handler each dismiss reaches must stay as they are.

Today every public constructor does the same two things: it stores its argument in the public `target` field as a plain Object and writes a literal between 0 and 12 into the public `type` field. All the real knowledge sits in `onDismiss`, whose switch maps each number back to a class, casts `target` to it and calls one handler. The constructor and the switch case for a screen have to agree, but only the number links them, and they sit far apart.

The weak spot is the last branch. Type 12 has no case of its own. It reaches `ProfileDocumentsActivity.onUploadDialogDismissed` through `default`, which casts `target` to `ProfileDocumentsActivity` without checking. The comment on that branch already says what happens next: a new constructor with code 13 and no matching case compiles, and then the first dismiss throws a ClassCastException inside the dialog framework. The javadoc on `target` gives the same warning, that the runtime class must match the code or the cast fails. So the design needs a comment to guard against a mistake the compiler could catch.

What I want is for each constructor to bind its handler when it runs. The constructor is the one place that knows the exact static type of its argument. A lambda written there can call the right method with `target` already typed, with no cast. `onDismiss` then only forwards the dialog to the stored handler. The switch, the casts and the default branch all go away, and a new screen cannot be added without naming its handler, because the shared constructor will require one.

For the handler's type I use `DialogInterface.OnDismissListener` itself rather than a new interface. It already has the shape "take a dialog, return nothing", it is what this class implements, and the file already imports `DialogInterface`. A new nested interface would add a name and do nothing more.

The public constructors then delegate to one private constructor taking the code, the target and the handler, and that constructor sets the three final fields. Each public constructor body shrinks to a single `this(...)` call. Writing the fields out in thirteen places would repeat the two assignments thirteen times and make it easy to forget the handler in one of them. With delegation, `javac` rejects a constructor that leaves the handler out, since the private signature has no overload without it. The lambdas only capture the constructor parameter, never `this`, so they are legal inside the `this(...)` call.

I am keeping `type` and `target` public, final and with the same values. Other code may read them, and the constructors callers use, such as `DismissDispatcher(this)` from the settings fragment, the change-account screen and the profile documents screen, or `DismissDispatcher(binding)` from the bank account details screen, have to resolve exactly as now. The private constructor has three parameters, so it cannot clash with any of the one-argument public ones during Kotlin or Java overload resolution. `type` no longer drives dispatch, so its comment changes to say it only identifies the handler. The `target` javadoc loses its ClassCastException warning, because no cast remains.

An alternative the file itself suggests is to keep the switch, give the numbers names, add an explicit case 12 and make `default` throw. That would make a missing case fail louder, but still only at dismiss time and still through a cast. Binding the handler in the constructor removes that kind of failure entirely, so I prefer it.

There is one subtle point about timing. Writing `target::onLogoutDialogDismissed` as a method reference would evaluate the receiver when the listener is built, so a null `target` would throw NullPointerException in the constructor. Today a null target only fails when the dialog is dismissed. To keep that, every handler is a lambda of the form `dialog -> target.method(dialog)` or `dialog -> Owner.staticMethod(target, dialog)`. The receiver is then read only when the dialog is dismissed, just as the switch reads it now. The lambda parameter is named `dialog` to match `onDismiss`, and no constructor parameter has that name, so nothing is shadowed.

Two examples. Built from an ActivityMenuPullBinding, the listener today has `type` 8 and `target` set to the binding. On dismiss the switch takes case 8, casts the binding back and calls `MenuPullActivity.enableProceedOnDismiss(binding, dialog)`. With the new constructor, `type` is still 8 and `target` is still the binding, and dismissing calls the bound lambda, which makes that same call with the same two arguments and no cast. Built from a ProfileDocumentsActivity, today it gets `type` 12 and reaches `onUploadDialogDismissed(dialog)` only through `default`. Afterwards it gets `type` 12 and a lambda that calls that method on the captured activity directly, so the handler it reaches no longer depends on a missing case.

Several comments have to change with the code. The header at the top says `onDismiss` switches on the code and casts, and needs to describe binding at construction instead, keeping the pull-binding example. The comment in `onDismiss` about types 0 and 1 calling instance methods while the others call static ones, and the comment on the default branch, both disappear with the switch. The instance-versus-static split is still plain in the constructor lambdas. The javadoc about types 7, 8, 9 and 11 holding a view binding stays true and stays where it is.

A test should build one dispatcher per public constructor and check that `type` and `target` hold exactly the values they hold today, 0 to 12 with the argument passed in. It should then call `onDismiss` with a stub dialog and verify that the expected handler received that dialog, and for the static handlers also the expected target. Type 12 deserves a case of its own, since its route changes the most. Another case should build one with a null target and confirm that construction succeeds and the failure only comes when the dialog is dismissed, as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts many screens' dialog dismiss callbacks to one DialogInterface.OnDismissListener. Each
- * constructor accepts one screen, fragment or view binding, stores it as an Object and fixes a
- * type code from 0 to 12. onDismiss switches on that code, casts the stored object back to its
- * constructor type and calls the matching handler with the dismissed dialog. For example, building
- * one from an ActivityMenuPullBinding gives type 8, so a dismiss calls
+ * constructor accepts one screen, fragment or view binding, stores it as an Object, fixes a
+ * type code from 0 to 12 and binds the matching handler while its argument still has its own
+ * type. onDismiss only forwards the dismissed dialog to that bound handler, so no cast or type
+ * lookup happens when the dialog closes. For example, building one from an
+ * ActivityMenuPullBinding gives type 8 and a handler that calls
  * MenuPullActivity.enableProceedOnDismiss with that binding.
  */
 package com.calsatec.triumphfx.ui.menu;
@@ -29,47 +30,49 @@
 
 public final class DismissDispatcher implements DialogInterface.OnDismissListener {
 
-    // Selects which handler receives the dismiss event; fixed by the constructor used.
+    // Identifies which handler receives the dismiss event; fixed by the constructor used. It is
+    // kept for code that reads it and no longer drives dispatch.
     public final int type;
     /**
-     * Holds the only state passed on besides the dialog. Its runtime class must match the type
-     * code, or the cast in onDismiss throws ClassCastException.
+     * Holds the only state passed on besides the dialog. The handler bound by the constructor
+     * captures it with its declared type, so it is never cast back.
      */
     public final Object target;
+    // Bound by each public constructor; always calls the handler that belongs to type.
+    private final DialogInterface.OnDismissListener handler;
+
+    private DismissDispatcher(int type, Object target, DialogInterface.OnDismissListener handler) {
+        this.type = type;
+        this.target = target;
+        this.handler = handler;
+    }
 
     public DismissDispatcher(SettingsFragment target) {
-        this.type = 0;
-        this.target = target;
+        this(0, target, dialog -> target.onLogoutDialogDismissed(dialog));
     }
 
     public DismissDispatcher(ChangeAccountActivity target) {
-        this.type = 1;
-        this.target = target;
+        this(1, target, dialog -> target.onLogoutDialogDismissed(dialog));
     }
 
     public DismissDispatcher(BankWireDepositStep3Fragment target) {
-        this.type = 2;
-        this.target = target;
+        this(2, target, dialog -> BankWireDepositStep3Fragment.onDialogDismissed(target, dialog));
     }
 
     public DismissDispatcher(DepositDetailsActivity target) {
-        this.type = 3;
-        this.target = target;
+        this(3, target, dialog -> DepositDetailsActivity.onCancelDialogDismissed(target, dialog));
     }
 
     public DismissDispatcher(ProofOfTransactionsCreateActivity target) {
-        this.type = 4;
-        this.target = target;
+        this(4, target, dialog -> ProofOfTransactionsCreateActivity.onSubmitDialogDismiss(target, dialog));
     }
 
     public DismissDispatcher(ProofOfTransactionsDetailsActivity target) {
-        this.type = 5;
-        this.target = target;
+        this(5, target, dialog -> ProofOfTransactionsDetailsActivity.onConfirmDialogDismissed(target, dialog));
     }
 
     public DismissDispatcher(MenuCurrencyConversionActivity target) {
-        this.type = 6;
-        this.target = target;
+        this(6, target, dialog -> MenuCurrencyConversionActivity.onConvertDialogDismissed(target, dialog));
     }
 
     /**
@@ -77,56 +80,31 @@
      * receive only the binding and the dialog.
      */
     public DismissDispatcher(ActivityMenuInternalTransferBinding target) {
-        this.type = 7;
-        this.target = target;
+        this(7, target, dialog -> MenuInternalTransferActivity.onTransferDialogDismissed(target, dialog));
     }
 
     public DismissDispatcher(ActivityMenuPullBinding target) {
-        this.type = 8;
-        this.target = target;
+        this(8, target, dialog -> MenuPullActivity.enableProceedOnDismiss(target, dialog));
     }
 
     public DismissDispatcher(ActivityMenuPushBinding target) {
-        this.type = 9;
-        this.target = target;
+        this(9, target, dialog -> MenuPushActivity.onConfirmDialogDismissed(target, dialog));
     }
 
     public DismissDispatcher(BankAccountAddActivity target) {
-        this.type = 10;
-        this.target = target;
+        this(10, target, dialog -> BankAccountAddActivity.reenableCreateButton(target, dialog));
     }
 
     public DismissDispatcher(ActivityBankAccountDetailsBinding target) {
-        this.type = 11;
-        this.target = target;
+        this(11, target, dialog -> BankAccountDetailsActivity.enableDeleteButtonOnDismiss(target, dialog));
     }
 
     public DismissDispatcher(ProfileDocumentsActivity target) {
-        this.type = 12;
-        this.target = target;
+        this(12, target, dialog -> target.onUploadDialogDismissed(dialog));
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Types 0 and 1 call instance methods. Every other case calls a static method with the
-        // target as its first argument.
-        switch (this.type) {
-            case 0 -> ((SettingsFragment) this.target).onLogoutDialogDismissed(dialog);
-            case 1 -> ((ChangeAccountActivity) this.target).onLogoutDialogDismissed(dialog);
-            case 2 -> BankWireDepositStep3Fragment.onDialogDismissed((BankWireDepositStep3Fragment) this.target, dialog);
-            case 3 -> DepositDetailsActivity.onCancelDialogDismissed((DepositDetailsActivity) this.target, dialog);
-            case 4 -> ProofOfTransactionsCreateActivity.onSubmitDialogDismiss((ProofOfTransactionsCreateActivity) this.target, dialog);
-            case 5 -> ProofOfTransactionsDetailsActivity.onConfirmDialogDismissed((ProofOfTransactionsDetailsActivity) this.target, dialog);
-            case 6 -> MenuCurrencyConversionActivity.onConvertDialogDismissed((MenuCurrencyConversionActivity) this.target, dialog);
-            case 7 -> MenuInternalTransferActivity.onTransferDialogDismissed((ActivityMenuInternalTransferBinding) this.target, dialog);
-            case 8 -> MenuPullActivity.enableProceedOnDismiss((ActivityMenuPullBinding) this.target, dialog);
-            case 9 -> MenuPushActivity.onConfirmDialogDismissed((ActivityMenuPushBinding) this.target, dialog);
-            case 10 -> BankAccountAddActivity.reenableCreateButton((BankAccountAddActivity) this.target, dialog);
-            case 11 -> BankAccountDetailsActivity.enableDeleteButtonOnDismiss((ActivityBankAccountDetailsBinding) this.target, dialog);
-            // Only type 12 reaches this branch from the shown constructors. It has no explicit
-            // case, so a new type added without its own case would fall through to this cast and
-            // throw ClassCastException.
-            default -> ((ProfileDocumentsActivity) this.target).onUploadDialogDismissed(dialog);
-        }
+        this.handler.onDismiss(dialog);
     }
 }
